When a subscription entry is clicked, the list works out where the row sits before the layout caused by that click has happened. If the layout moves the row, the scroll that follows is based on its old place and can miss the entry the user just opened.

The row's place should be taken after it has been laid out again. If another row is clicked while a scroll is still waiting, only the latest row should be scrolled to. A row that leaves the window before being laid out needs no scroll. Creating and using the adapter must not change.

On a click, `onItemClick` runs `clickEntry` and then goes straight on to `scrollEntryIntoView`. `clickEntry` calls the entry's `onClick` and then `view.requestLayout()`. That call only marks the row and schedules a layout for later, so when `scrollEntryIntoView` asks for both screen locations in the same call, it reads the positions from before the click. Those numbers go into `vis_x` and `vis_y` and are handed to `ScrollToViewTask` as plain ints, so nothing that happens later can correct them.

The numbers are right only if the layout leaves the row where it was. A row that merely grows downwards keeps its top, and the old offset still holds. If something above it shrinks or grows in the same pass, the offset is wrong. I can't tell from here which entries do that; it depends on what `onClick` changes, and probably on data binding updates applied in the next frame. The adapter should not have to assume that nothing above the row moves.

Take a row at screen y 640 in a list at screen y 200. Today `vis_y` is 440. Suppose the layout after the click pulls the row up by 150, to 490. The task still receives 440, although the row now sits at 290. If measuring waits for the layout, the same click gives 290. When nothing moves, both ways give 440, so the ordinary click is aimed at the same place as before.

The smallest change would be to measure inside a posted runnable. The order of that message relative to the layout pass is then a matter of how the platform schedules traversals, and the code would not say what it relies on. Listening for the row's own layout states the condition directly. `View.OnLayoutChangeListener` fits well: `requestLayout` forces the row through layout, so the callback arrives even if its bounds turn out the same. A global layout listener on the view tree would also fire for passes that have nothing to do with this row.

Inside the callback the row's new frame is already set, and so are those of its ancestors, because a parent positions itself before laying out its children. The difference between the two screen locations is therefore reliable at that point. The scroll itself should still not run in the middle of a layout pass, so I keep posting `ScrollToViewTask` to the main looper with the same arguments. Only the moment of measuring moves.

Waiting brings in state that was not there before. A second click can arrive before the first row has been laid out, and two outstanding waits would make the list scroll twice, ending wherever the later layout happens to fall. I keep one `PendingScroll` in a field and cancel it when a new click comes in, so the last clicked row wins. The wait also has to be single use: `onLayoutChange` cancels itself before scrolling, otherwise every later layout of the row would drag the list back to it.

The other risk is a row that never gets its layout. If `onClick` causes the list to rebuild its rows, the clicked view may already be out of the window when control returns, and a null window token tells me that, so no wait starts. If the row is detached later, the attach state listener drops the wait. Today such a row still gets a task, with an offset that means little for a detached view, so I lose nothing useful there. A row that stays attached but is hidden keeps its wait until it is laid out, detached or replaced by another click, which I accept.

Outside this class little has to move. `SubscriptionGroup` builds the adapter from a context and a list of entries, and both that constructor and the `onItemClick` signature stay as they are. The class comment describes the measuring as part of the click itself, so it has to be reworded, and the comment with the 640 and 200 example should say that the positions are those after layout. What `ScrollToViewTask` does with the offset is worth a quick check, but its inputs keep their meaning.

A test should click a row whose `onClick` shrinks a view above it and check that the offset passed on is 290 rather than 440 for the figures given earlier. It should also pin down that a further layout without a click posts nothing, that two clicks before a layout lead to one scroll for the second row, and that detaching the row while it waits leads to none.

@@ -1,8 +1,8 @@
 /*
  * Lists subscription entries, building a new SubscriptionEntryView for each row, and handles row
  * clicks itself. A click first lets the entry handle it and asks the row to lay itself out again.
- * It then measures the row's offset inside the list and posts a ScrollToViewTask to the main
- * looper. That task asks the list to bring the row's rectangle onto the screen.
+ * Once the row has been laid out, its offset inside the list is measured and a ScrollToViewTask is
+ * posted to the main looper. That task asks the list to bring the row's rectangle onto the screen.
  */
 package de.talnolor.ui.notification.adapter;
 
@@ -26,6 +26,8 @@
 
     private final List<T> entries;
     private final Context context;
+    // The scroll waiting for its row to be laid out, or null when none is waiting.
+    private PendingScroll pendingScroll;
 
     public SubscriptionEntryAdapter(Context context, List<T> data) {
         this.context = context;
@@ -53,7 +55,7 @@
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
         clickEntry(view, position);
-        scrollEntryIntoView(parent, view);
+        scrollAfterLayout(parent, view);
     }
 
     private void clickEntry(View view, int position) {
@@ -62,13 +64,24 @@
         view.requestLayout();
     }
 
+    private void scrollAfterLayout(ViewGroup parent, View view) {
+        if (pendingScroll != null) {
+            // Only the row clicked last is scrolled to.
+            pendingScroll.cancel();
+        }
+        // A row that onClick took out of the window will not be laid out again.
+        if (view.getWindowToken() != null) {
+            pendingScroll = new PendingScroll(parent, view);
+        }
+    }
+
     private void scrollEntryIntoView(ViewGroup parent, View view) {
         final int[] locView = new int[2];
         view.getLocationOnScreen(locView);
         final int[] locList = new int[2];
         parent.getLocationOnScreen(locList);
-        // Offsets are taken relative to the list. For example, a row at screen y 640 in a list at
-        // screen y 200 gives vis_y 440.
+        // Offsets are taken relative to the list, from the positions after layout. For example, a
+        // row at screen y 640 in a list at screen y 200 gives vis_y 440.
         final int vis_x = locView[0] - locList[0];
         final int vis_y = locView[1] - locList[1];
 
@@ -77,4 +90,43 @@
                 .post(new ScrollToViewTask(this, vis_x, vis_y, view, parent));
     }
 
+    /**
+     * Waits for the next layout of a clicked row and then scrolls to it once.
+     */
+    private class PendingScroll implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final ViewGroup parent;
+        private final View row;
+
+        PendingScroll(ViewGroup parent, View row) {
+            this.parent = parent;
+            this.row = row;
+            row.addOnLayoutChangeListener(this);
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            row.removeOnLayoutChangeListener(this);
+            row.removeOnAttachStateChangeListener(this);
+            pendingScroll = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            cancel();
+            scrollEntryIntoView(parent, row);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The row is already attached when the wait starts.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
+
 }
